Searching equipment time cards misses text that users associate with a row: typing a child job's description, or the default coding label used for rows without a cost code, finds nothing. Search should match both, and a job without a display name should not break it, so users can find those entries.

The filter compares the search text with three values: the job name (or the misc codes label when there is no job), the primary description and the secondary description. The child job description is never consulted, and an empty primary description is treated as an empty string. The row view probably shows the default coding label in that second case, so a user can read a phrase on screen, type it, and watch the row disappear.

I want the search to cover the text a row stands for, so I add the child job description and substitute `defaultCoding` when the primary description is empty. The job name already falls back to `miscCodes` in the same way, so this follows a habit the filter has. Putting the fallback inside `getPrimaryDescription` would be the wrong place, since other code may rely on an empty value there. With four values, one loop over the candidates reads better than another lowercased local and a longer condition.

The fallback has a side effect to handle. Today a row whose three values are all empty is skipped by the outer check, but a null job name next to a non-empty description reaches `name.toLowerCase` and throws. With the label filled in, more rows would get that far, so each candidate gets its own null check. The outer emptiness check can then go, because an empty string cannot contain a non-empty search text. The `break` matters as well: a row matching in two values must still be listed once.

Take a row with job "100 Main", child job "North Wing", no primary description and secondary description "Regular". Searching "north" gives no match now and keeps the row afterwards; searching "regular" keeps it in both cases. If the label reads "Default Coding", "default" also starts to match. Tests should pin those searches, a null job name, and a row matching twice. The fragment passes its text through `getFilter().filter(newText)`, and that call needs no change.

@@ -472,7 +472,8 @@
 
     /**
      * Each call returns a new Filter that reads the full list and writes the filtered list of this
-     * adapter.
+     * adapter. The search text is matched against the job name, the child job description, the
+     * cost code text (the default coding label when the row has none) and the time text.
      */
     @Override
     public Filter getFilter() {
@@ -515,16 +516,17 @@
 
                             // Get description
                             final String name = jobObj.getTimeCard().getJob() == null ?  TimeCardAdapter.this.miscCodes : jobObj.getTimeCard().getJob().displayValue();
+                            final String childJobDesc = jobObj.getChildJobDescription();
                             final String primaryDesc = jobObj.getPrimaryDescription();
+                            final String costCodeDesc = Utility.isEmpty(primaryDesc) ? TimeCardAdapter.this.defaultCoding : primaryDesc;
                             final String secondaryDesc = jobObj.getSecondaryDescription();
 
-                            // Check search text
-                            if(Utility.isEmpty(name) == false || Utility.isEmpty(primaryDesc) == false || Utility.isEmpty(secondaryDesc) == false) {
-                                String filteredName = name.toLowerCase(Locale.getDefault());
-                                String filteredPrimaryDesc = primaryDesc == null ? "" : primaryDesc.toLowerCase(Locale.getDefault());
-                                String filteredSecondaryDesc = secondaryDesc == null ? "" : secondaryDesc.toLowerCase(Locale.getDefault());
-                                if (filteredName.contains(filterString) || filteredPrimaryDesc.contains(filterString) || filteredSecondaryDesc.contains(filterString)) {
+                            // Check search text, one matching description is enough to keep the row
+                            final String[] searchTexts = {name, childJobDesc, costCodeDesc, secondaryDesc};
+                            for (final String searchText : searchTexts) {
+                                if (searchText != null && searchText.toLowerCase(Locale.getDefault()).contains(filterString)) {
                                     filteredList.add(jobObj);
+                                    break;
                                 }
                             }
                         }
